When deleting downloaded chapters fails, the log entry is often misleading or missing. It always names the first download's manga and chapter, even when a later chapter or the manga/source cleanup failed. An exception without a message is logged as "failed: null". If the task is started without a usable list, the failure handler itself throws, so nothing is logged at all. Each failure entry should say what was actually being deleted or cleaned up when it failed, and what went wrong, so that broken download folders can be traced.

The task works in three phases inside one try block. First it removes the database rows for every download in `mDownloads`. Then it walks each download and deletes the chapter folder under the first storage root that holds it. Finally it walks the gathered `DeleteTarget`s and removes manga or source folders that have no downloads left. Any exception from any phase lands in one catch, which calls `logFailure(e.getMessage())`. That method always reads `mDownloads.get(0)` and writes "Delete manga %d chapter %d failed: %s" under the tag "ChapterDeleteThread".

This gives three separate faults. The ids in the message are fixed to the first list item, so a failure on the fifth chapter, or in the cleanup of a manga folder, is blamed on a chapter that was probably deleted without trouble. The reason is passed as `e.getMessage()`, and for many exceptions, `NullPointerException` above all, that is null, so the log says only "failed: null". The handler also assumes `mDownloads` was assigned and is not empty. If `execute` is called with no arguments, `params[0]` throws, `mDownloads` stays null, and `logFailure` then throws a `NullPointerException` of its own from inside the catch. The background thread dies and nothing is logged.

The fix is to remember what the task is working on and let the handler describe that. I'll keep two fields: the download whose folder is being removed and the target being cleaned up. Each is set at the top of its loop body. The phases run in a fixed order, database first, then the downloads, then the targets. So the handler can decide the phase by looking at the target first, then the download. If neither is set, the failure came from the batch delete or from reading the arguments. I thought about keeping one string describing the current step, but formatting it in the loops would cost work on every iteration even when nothing fails. Holding the objects and formatting only on failure is cheaper and keeps the loops short.

For the reason text, I'll use the message when there is one and the exception's simple class name otherwise. I'll pass the whole exception into `logFailure` instead of the message string. The handler is private, so nothing outside depends on its signature. `MangaDeleteTask` has its own private `logFailure` and calls `super.deleteChapters`, and neither is affected. The tag "ChapterDeleteThread" stays, so anything reading logs by tag keeps working.

The messages per phase are as follows. A cleanup failure names the manga id, the source and the storage root from the target. A folder failure names the manga and chapter of the download in hand, in the same wording as today. A failure before either loop says how many downloads were handed in and names the first one. If the list is null or empty, it says no downloads were given instead of indexing into it. The comment claiming the message always names the first download becomes false and goes away. The file header's statement that any exception stops the work still holds, since I'm not changing the control flow.

Example one: a list of two downloads, manga 12 chapter 100 and manga 12 chapter 101. Deleting the folder for 101 throws an exception with no message. Today the log reads "Delete manga 12 chapter 100 failed: null". With the new handler, `mCurrentDownload` is chapter 101 and no target is set yet, so it reads "Delete manga 12 chapter 101 failed: NullPointerException" for a `NullPointerException`.

Example two: `execute` with an empty argument array. Today `params[0]` throws `ArrayIndexOutOfBoundsException`, then `logFailure` throws a `NullPointerException` on `mDownloads.get(0)`, which escapes the catch. With the new handler both fields are null and `mDownloads` is null, so it logs "Delete chapters failed, no downloads given: " followed by the exception's message, and the task returns null normally.

A test should pin down these cases. A failure in the second download's folder deletion should be attributed to that download. A failure during target cleanup should name the target's manga, source and path. An exception with a null message should log its class name. A missing or empty list should log without throwing. A successful run must still log nothing.

@@ -20,6 +20,9 @@
 
 public class ChapterDeleteTask extends AsyncTask<List<Download>, Void, Void> {
     private List<Download> mDownloads;
+    // What the task was working on when an exception escaped, so the failure log can name it.
+    private Download mCurrentDownload;
+    private DeleteTarget mCurrentTarget;
 
     @Override
     protected Void doInBackground(List<Download>... params) {
@@ -36,6 +39,7 @@
             DbHelper.getInstance().deleteDownloadsInBatch(mDownloads);
 
             for (Download download : mDownloads) {
+                mCurrentDownload = download;
                 // delete folder of each download
                 for (String dir : StorageLocator.getInstance().getStorageDirs()) {
                     String path = DownloadPaths.getDownloadChapterDir(dir, download);
@@ -51,6 +55,7 @@
             }
 
             for (DeleteTarget t : targets) {
+                mCurrentTarget = t;
                 int mangaId = t.mangaId;
                 String source = t.source;
                 String path = t.path;
@@ -77,19 +82,39 @@
                 }
             }
         } catch (Exception e) {
-            logFailure(e.getMessage());
+            logFailure(e);
         }
 
         return null;
     }
 
-    private void logFailure(String reason) {
-        // The message always names the first download's manga and chapter ids, whichever item
-        // failed.
-        Download download = mDownloads.get(0);
-        Logger.saveLog("ChapterDeleteThread", String.format(
-                "Delete manga %d chapter %d failed: %s",
-                download.getMangaId(), download.getChapterId(), reason
-        ));
+    private void logFailure(Exception e) {
+        // Many exceptions carry no message; fall back to the exception type so the log says
+        // something useful.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String message;
+        if (mCurrentTarget != null) {
+            // failed while cleaning up manga or source folders
+            message = String.format(
+                    "Clean up manga %d source %s in %s failed: %s",
+                    mCurrentTarget.mangaId, mCurrentTarget.source, mCurrentTarget.path, reason
+            );
+        } else if (mCurrentDownload != null) {
+            // failed while deleting the folder of this download
+            message = String.format(
+                    "Delete manga %d chapter %d failed: %s",
+                    mCurrentDownload.getMangaId(), mCurrentDownload.getChapterId(), reason
+            );
+        } else if (mDownloads == null || mDownloads.isEmpty()) {
+            message = "Delete chapters failed, no downloads given: " + reason;
+        } else {
+            // failed while removing the database rows, before any folder was touched
+            Download first = mDownloads.get(0);
+            message = String.format(
+                    "Delete %d downloads (first: manga %d chapter %d) failed: %s",
+                    mDownloads.size(), first.getMangaId(), first.getChapterId(), reason
+            );
+        }
+        Logger.saveLog("ChapterDeleteThread", message);
     }
 }
